The line DTO only exposes its times as display text. The run length is reachable only as a string such as "2小时35分钟", departure and arrival are raw strings, and nothing says whether a line arrives on the next day. A schedule view that sorts lines by departure or marks overnight arrivals has to parse these strings itself, and the shapes it must handle differ from caller to caller. The class should offer the run length and clock times as numbers, the arrival day with a short label, and a standard departure ordering, without changing any existing output.

Today `getRunTime` is the only place where the period is interpreted. It splits `period` on the colon and builds a Chinese text from the two parts. A period without a colon leaves no `str[1]`, so the method throws instead of returning anything. `departTime` and `arriveTime` are never interpreted at all. Their getters hand back the raw strings. A caller that wants to compare two lines, or to tell that a 22:40 departure with a run of 02:35 lands after midnight, has only strings to work with.

The cause is that the class has no numeric view of its own times. Every derived value it offers is text meant for display. A schedule list has at least two needs that text cannot meet: ordering lines by departure, and labelling lines that arrive on a later day. The arrival day cannot be read from `arriveTime` alone. A bare clock time cannot tell the same day from two days later, while `period` is allowed to exceed 24 hours (26:10 already renders as "26小时10分钟"). So the arrival day has to come from the departure plus the period.

I add one small parser that reads hours:minutes into a minute count. Hours may have one to four ASCII digits and minutes one or two, the minutes must be below 60, and surrounding blanks are trimmed. Anything else gives -1. A second helper accepts only clock times, that is, values below one day, and uses a new `MINUTES_PER_DAY` constant. The digit check is done by hand, character by character. `Integer.parseInt` would also accept signs and non-ASCII digits, and a four-digit limit keeps the product far from int overflow. A value such as "08:30:00" fails because its minute part is "30:00". I prefer to reject it rather than guess, since seconds are not part of the format the rest of the class assumes.

I considered the date/time classes of the standard library. A local-time parser rejects hour values of 24 or more, and those are legal for `period`. The old date formatter is lenient and not thread-safe, and it would also pull in knowledge of dates the class does not have. The hand parser is shorter and matches exactly the shape `getRunTime` already assumes.

I also considered building `getRunTime` on the new parser. That would change its text. Today "02:05" keeps the "05" as written, while a reformat from 125 minutes could choose otherwise. Its current output is what existing callers check, for instance "2小时35分钟", and the task asks for no change there. So `getRunTime` and its doc stay exactly as they are, including the exception for a colonless period. The new numeric getters simply do not share that failure.

On top of the parser sit the public readers. `getRunMinutes` returns the period in minutes or -1. `getDepartMinutes` and `getArriveMinutes` return minutes after midnight or -1. I use -1 rather than a nullable `Integer` because a primitive keeps comparisons simple, and a real duration or clock time is never negative, so the sentinel cannot collide with a value.

`getArriveDays` answers the arrival question. If the departure cannot be read it returns -1. If the period can be read, it returns (departure + run) / `MINUTES_PER_DAY`, which handles runs of several days. Only when the period is unreadable does it fall back to `arriveTime`. In that case an arrival clock time earlier than the departure counts as the next day, and an equal or later one counts as the same day. The fallback cannot see more than one day ahead, and it treats an exactly equal time as the same day. That is the best a pair of clock times can say, and the doc says so.

Here are two examples. With `departTime` "08:00" and `period` "02:35", `getRunTime` gives "2小时35分钟" before and after. The new code gives 155 run minutes, 480 + 155 = 635, so `getArriveDays` is 0 and `getArriveDayText` is "当日到达". With `departTime` "22:40" and the same period, 1360 + 155 = 1515, which divides to 1, so the label is "次日到达". With a period of "26:10" the run is 1570 minutes, the sum is 2930, the day count is 2 and the label is "第3日到达". In the current code, none of these numbers or labels exist anywhere.

`getArriveDayText` maps -1 to an empty string, 0 to "当日到达", 1 to "次日到达" and n to "第(n+1)日到达". The empty string for unknown follows the convention `getRunTime` and `getTrainType` already use for input they cannot show.

For ordering I add a public constant comparator rather than making the class `Comparable`. A natural order keyed only on times would be inconsistent with the identity-based equality the class has. It would also commit every sort of these objects to one policy. The comparator sorts by departure minutes and then by run minutes, with unknown values (-1) placed after known ones. Without that, a line whose departure cannot be read would sort first because -1 is the smallest value. A list holding null entries is not supported, just as with any comparator that reads fields. The anonymous class keeps to the file's style, which uses no lambdas.

None of this touches what is sent over the wire. No instance field is added, `serialVersionUID` stays, and the new static fields take no part in serialization. Caller code that sets the public fields directly and calls `getRunTime`, `getIsBuy`, `getParams` and `getTrainType` keeps getting the same results, because those methods are untouched. The new getters do add bean properties, which matters only to a getter-based mapper, and such a mapper would merely see extra read-only values.

The file-level comment currently lists the derived values and would become incomplete, so I extend it with a sentence on the time readings. The field comments on `period`, `departTime` and `arriveTime` get the expected hours:minutes format, and `period` notes that its hours may pass 24, because the new code relies on exactly that.

Tests should pin the following. `getRunMinutes` gives 155 for "02:35", 45 for "00:45", 1570 for "26:10", and -1 for null, for "45", for "2:75" and for ":30". `getDepartMinutes` gives -1 for "24:00". The `getArriveDays` values are 0, 1 and 2 for the examples above, and 1 for a departure of "23:50" with a null period and an arrival of "01:10". The fallback gives 0 when both clock times are equal. `getArriveDays` is -1 when `departTime` is null, and the label is then the empty string. A sort with the comparator should put 07:00 before 08:00, break a departure tie by the shorter run, and move a line with an unreadable departure to the end. The existing assertions on the text getters must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Describes one line between two stations, with times, a type code, seat price maps and a purchase
  * link. Beyond plain accessors, getters turn raw fields into display values: the period becomes an
  * hours-and-minutes text, the summed seat stock decides whether the line can be bought, the type
- * code becomes a label, and trainNo with both stations forms a request parameter string.
+ * code becomes a label, and trainNo with both stations forms a request parameter string. Times in
+ * hours:minutes form are also read as minutes, which gives the run length as a number, the day on
+ * which the line arrives and an ordering of lines by departure.
  */
 package dubbo.api.zhcx.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,15 +20,17 @@
 public class TrainLineInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/*一天的分钟数*/
+	private static final int MINUTES_PER_DAY = 24*60;
 	/*客船出发地*/
 	public String depstation;
 	/*客船到达地*/
 	public String arrstation;
-	/*运营时间*/
+	/*运营时间,格式HH:mm,小时可超过24*/
 	public String period;
-	/*出发时间*/
+	/*出发时间,格式HH:mm*/
 	public String departTime;
-	/*到达时间*/
+	/*到达时间,格式HH:mm*/
 	public String arriveTime;
 	/*是否始发站*/
 	public boolean fromStart;
@@ -66,6 +71,15 @@
 	}
 	
 	/**
+	 * Reads period as hours and minutes and returns the total in minutes: 02:35 gives 155 and
+	 * 26:10 gives 1570. A null period, one without a colon, one whose parts are not plain digits
+	 * or one with minutes of 60 or more gives -1.
+	 */
+	public int getRunMinutes(){
+		return toMinutes(period);
+	}
+	
+	/**
 	 * Sums the stock entry of every non-null seat map, read through its string form and parsed as
 	 * an int, so each map needs a numeric stock value. Stocks 0 and 3 sum to 3 and give true,
 	 * while a null list or a total of zero or less gives false.
@@ -84,6 +98,58 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Reads text of the form hours:minutes as a count of minutes. Hours take one to four digits and
+	 * minutes one or two digits below 60; surrounding blanks are ignored. Anything else gives -1.
+	 */
+	private static int toMinutes(String time){
+		if(time==null){
+			return -1;
+		}
+		String value = time.trim();
+		int colon = value.indexOf(":");
+		if(colon<0){
+			return -1;
+		}
+		String hourPart = value.substring(0, colon);
+		String minutePart = value.substring(colon+1);
+		if(!isDigits(hourPart, 4) || !isDigits(minutePart, 2)){
+			return -1;
+		}
+		int minutes = Integer.parseInt(minutePart);
+		if(minutes>=60){
+			return -1;
+		}
+		return Integer.parseInt(hourPart)*60+minutes;
+	}
+	
+	/*
+	 * Like toMinutes, but only accepts a clock time, that is a value below one full day.
+	 */
+	private static int toClockMinutes(String time){
+		int minutes = toMinutes(time);
+		if(minutes>=MINUTES_PER_DAY){
+			return -1;
+		}
+		return minutes;
+	}
+	
+	/*
+	 * True when text holds one to maxLength ASCII digits and nothing else.
+	 */
+	private static boolean isDigits(String text, int maxLength){
+		if(text.length()==0 || text.length()>maxLength){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 		
 	public String getBuyUrl() {
 		return buyUrl;
@@ -118,6 +184,13 @@
 	public String getDepartTime() {
 		return departTime;
 	}
+	/**
+	 * Departure as minutes after midnight, 08:30 giving 510; -1 when departTime cannot be read as a
+	 * clock time before 24:00.
+	 */
+	public int getDepartMinutes(){
+		return toClockMinutes(departTime);
+	}
 	public void setDepartTime(String departTime) {
 		this.departTime = departTime;
 	}
@@ -126,6 +199,52 @@
 	}
 	public void setArriveTime(String arriveTime) {
 		this.arriveTime = arriveTime;
+	}
+	/**
+	 * Arrival clock time as minutes after midnight; -1 when arriveTime cannot be read as a clock
+	 * time before 24:00.
+	 */
+	public int getArriveMinutes(){
+		return toClockMinutes(arriveTime);
+	}
+	
+	/**
+	 * Number of days after the departure day on which the line arrives: 0 for the same day, 1 for
+	 * the next day. It is worked out from departTime plus the period when both can be read, so
+	 * 22:40 with 02:35 gives 1 and 08:00 with 02:35 gives 0. Without a readable period, an arrival
+	 * clock time earlier than the departure counts as the next day and any other as the same day.
+	 * -1 means it cannot be told, which is always the case when departTime cannot be read.
+	 */
+	public int getArriveDays(){
+		int depart = getDepartMinutes();
+		if(depart<0){
+			return -1;
+		}
+		int run = getRunMinutes();
+		if(run>=0){
+			return (depart+run)/MINUTES_PER_DAY;
+		}
+		int arrive = getArriveMinutes();
+		if(arrive<0){
+			return -1;
+		}
+		return arrive<depart ? 1 : 0;
+	}
+	
+	/**
+	 * Label for getArriveDays: 当日到达 for 0, 次日到达 for 1, 第3日到达 for 2 and so on, and an empty
+	 * string when the day cannot be told.
+	 */
+	public String getArriveDayText(){
+		int days = getArriveDays();
+		if(days<0){
+			return "";
+		}else if(days==0){
+			return "当日到达";
+		}else if(days==1){
+			return "次日到达";
+		}
+		return "第"+(days+1)+"日到达";
 	}
 	public boolean isFromStart() {
 		return fromStart;
@@ -203,6 +322,37 @@
 		this.trainType = trainType;
 	}
 	
+	/**
+	 * Orders lines by departure time, earliest first, and lines leaving at the same time by the
+	 * shorter run. Lines whose departure or run cannot be read come after those where it can.
+	 */
+	public static final Comparator<TrainLineInfo> DEPART_ORDER = new Comparator<TrainLineInfo>() {
+		@Override
+		public int compare(TrainLineInfo a, TrainLineInfo b) {
+			int result = compareKnown(a.getDepartMinutes(), b.getDepartMinutes());
+			if(result!=0){
+				return result;
+			}
+			return compareKnown(a.getRunMinutes(), b.getRunMinutes());
+		}
+	};
+	
+	/*
+	 * Compares two minute counts where -1 stands for unknown, putting unknown values last.
+	 */
+	private static int compareKnown(int a, int b){
+		if(a==b){
+			return 0;
+		}
+		if(a<0){
+			return 1;
+		}
+		if(b<0){
+			return -1;
+		}
+		return a<b ? -1 : 1;
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder()
